The registry declares eighteen user options, but the only list it offers is the two electronic-board options. Any screen that wants to show the sound, board-display, training or general options has to name each constant by hand. Nothing in the registry says which group an option belongs to, so adding an option means remembering every place that lists options. Each option should carry the group it is shown under. The registry should also offer every option in declaration order and the options of any one group, so the settings controls can be built from it. The existing electronic-board list must stay exactly as it is.

Today every option is a `SettingItem` built from a key, a `Type`, a default value and, for a choice, the stored values with their label keys. The boolean options go through the private `flag` helper. The three choices, `THEME`, `EXERCISES_NEW_PER_DAY` and `TACTICS_SESSION_SIZE`, call the constructor directly. The single public collection is `items`, documented as the electronic-board options and holding just `EBOARD_AUTOCONNECT` and `EBOARD_SOUNDS`. The eboard facade hands that list on unchanged. The settings class probably keeps its own hand-written list of flags that starts with the sound options.

The gap is that grouping lives only in the names and in whichever lists callers keep. `items` covers one group. For the others there is no list at all, and no field on an item that tells a UI where it belongs. A maintainer who adds a new flag has to find every hand-made list and guess its section from the key. The registry is the natural owner of that knowledge, because its own header says it describes what the settings controls show.

I want to give each item a group. I'll add a small public `Section` enum next to `Type`, with the values EBOARD, SOUNDS, BOARD, TRAINING and GENERAL. `SettingItem` gets a `section` field and a `getSection()` getter. On top of that, the registry publishes `allItems`, every option in declaration order, and `itemsOf(Section)`, which filters that list while keeping its order. Grouping by key prefix would be the shortcut the names invite. It breaks at once, though: `TACTICS_SOUNDS` is a sound option despite its prefix, `AUTO_QUEEN` has no prefix worth anything, and `THEME` stands alone. An explicit field is the only reliable source.

Each option gets a section as follows. The two `EBOARD_` flags go to EBOARD, so that group matches `items` exactly. `MOVE_SOUNDS`, `ONLINE_SOUNDS`, `LOW_TIME_SOUNDS` and `TACTICS_SOUNDS` go to SOUNDS. `EVALUATION_BAR`, `SHOW_LEGAL_MOVES`, `SHOW_COORDINATES`, `SHOW_LAST_MOVE`, `SHOW_CHECK`, `BOARD_WHEEL` and `AUTO_QUEEN` go to BOARD, because they all shape the board on screen or how moves are made on it. `TACTICS_DOWNLOAD`, `EXERCISES_NEW_PER_DAY` and `TACTICS_SESSION_SIZE` go to TRAINING. `UPDATE_CHECK` and `THEME` go to GENERAL.

The constructor is package-private, so another class in the package could in principle call it with the five-argument form. I keep that signature and let it delegate to a new six-argument constructor with `Section.GENERAL`. Existing calls then still compile and land in a neutral group. The new constructor puts the section right after the key, which reads naturally in the declarations. `flag` gains a section parameter in the same position. It is private, so changing it touches nothing outside.

I leave `items` as the explicit `List.of(EBOARD_AUTOCONNECT, EBOARD_SOUNDS)` and do not redefine it through `itemsOf`. The facade gets the same two items in the same order either way. Static initialisation order also matters here: a field initialised from `itemsOf` would have to come after `allItems`. Keeping the literal avoids that trap. `allItems` is declared after every constant it names, so each one is already initialised when the list is built. Its name follows the lower-case style of `items` rather than the upper case of the single-option constants.

`itemsOf` streams `allItems`, keeps the items whose section is the requested one and collects with `toList()`, as `labels` already does. The result is unmodifiable, like the `List.of` results elsewhere in the class. The comparison is by identity on the enum, so null simply matches nothing and yields an empty list. Every section has at least one option, so no group comes back empty for a real value.

Here are two examples. Today there is no way to ask for the sound options: a caller must write the four constants itself, and `items` returns [EBOARD_AUTOCONNECT, EBOARD_SOUNDS]. Afterwards `itemsOf(Section.SOUNDS)` returns [MOVE_SOUNDS, ONLINE_SOUNDS, LOW_TIME_SOUNDS, TACTICS_SOUNDS]. `itemsOf(Section.EBOARD)` returns the same two items as `items`, which is still unchanged. `THEME.getSection()` gives GENERAL. `allItems.size()` is 18, starting with EBOARD_AUTOCONNECT and ending with TACTICS_SESSION_SIZE.

Nothing else about an item changes. Keys, types, defaults, stored values and label keys are passed through exactly as before, so the properties file and everything stored under those keys stay valid. `values`, `labels`, `getLabel` and `getDescription` are untouched. I also extend the `SettingItem` javadoc to mention the group, so it keeps describing what an item holds.

There is one risk: `allItems` is a second list that must be kept in step with the constants. A test should pin it down. It should check that `allItems` holds every public static `SettingItem` field exactly once. It should check that the concatenation of `itemsOf` over all sections, compared as sets, equals `allItems`. It should check that `itemsOf(Section.EBOARD)` equals `items`. It should also check that each key appears only once.

Afterwards the settings class could build its flag list from the registry instead of naming constants. That probably still has to be checked against how it uses its list, and it is a separate step. This change only makes the grouping available and leaves every current caller with exactly what it gets today.

@@ -17,17 +17,29 @@
         CHOICE, BOOLEAN
     }
 
-    /** Un'opzione: chiave, tipo, valore predefinito e, per una scelta, i valori e le loro etichette. */
+    /** Gruppo delle impostazioni in cui compare un'opzione. */
+    public enum Section {
+        EBOARD, SOUNDS, BOARD, TRAINING, GENERAL
+    }
+
+    /** Un'opzione: chiave, gruppo, tipo, valore predefinito e, per una scelta, i valori e le loro etichette. */
     public static final class SettingItem {
 
         private final String key;
+        private final Section section;
         private final Type type;
         private final String defaultValue;
         private final List<String> values;
         private final List<String> labelKeys;
 
         SettingItem(String key, Type type, String defaultValue, List<String> values, List<String> labelKeys) {
+            this(key, Section.GENERAL, type, defaultValue, values, labelKeys);
+        }
+
+        SettingItem(String key, Section section, Type type, String defaultValue, List<String> values,
+                List<String> labelKeys) {
             this.key = key;
+            this.section = section;
             this.type = type;
             this.defaultValue = defaultValue;
             this.values = values;
@@ -40,6 +52,11 @@
 
         public Type getType() {
             return type;
+        }
+
+        /** Il gruppo in cui l'opzione compare nelle impostazioni. */
+        public Section getSection() {
+            return section;
         }
 
         public String getDefaultValue() {
@@ -57,36 +74,47 @@
         }
     }
 
-    public static final SettingItem EBOARD_AUTOCONNECT = flag("EBOARD_AUTOCONNECT", true);
-    public static final SettingItem EBOARD_SOUNDS = flag("EBOARD_SOUNDS", true);
-    public static final SettingItem MOVE_SOUNDS = flag("MOVE_SOUNDS", true);
-    public static final SettingItem ONLINE_SOUNDS = flag("ONLINE_SOUNDS", true);
-    public static final SettingItem LOW_TIME_SOUNDS = flag("LOW_TIME_SOUNDS", true);
-    public static final SettingItem TACTICS_SOUNDS = flag("TACTICS_SOUNDS", true);
-    public static final SettingItem EVALUATION_BAR = flag("EVALUATION_BAR", true);
-    public static final SettingItem SHOW_LEGAL_MOVES = flag("SHOW_LEGAL_MOVES", true);
-    public static final SettingItem SHOW_COORDINATES = flag("SHOW_COORDINATES", true);
-    public static final SettingItem SHOW_LAST_MOVE = flag("SHOW_LAST_MOVE", true);
-    public static final SettingItem SHOW_CHECK = flag("SHOW_CHECK", true);
-    public static final SettingItem BOARD_WHEEL = flag("BOARD_WHEEL", true);
-    public static final SettingItem AUTO_QUEEN = flag("AUTO_QUEEN", false);
-    public static final SettingItem TACTICS_DOWNLOAD = flag("TACTICS_DOWNLOAD", true);
-    public static final SettingItem UPDATE_CHECK = flag("UPDATE_CHECK", true);
-    public static final SettingItem THEME = new SettingItem("THEME", Type.CHOICE, "LIGHT",
+    public static final SettingItem EBOARD_AUTOCONNECT = flag("EBOARD_AUTOCONNECT", Section.EBOARD, true);
+    public static final SettingItem EBOARD_SOUNDS = flag("EBOARD_SOUNDS", Section.EBOARD, true);
+    public static final SettingItem MOVE_SOUNDS = flag("MOVE_SOUNDS", Section.SOUNDS, true);
+    public static final SettingItem ONLINE_SOUNDS = flag("ONLINE_SOUNDS", Section.SOUNDS, true);
+    public static final SettingItem LOW_TIME_SOUNDS = flag("LOW_TIME_SOUNDS", Section.SOUNDS, true);
+    public static final SettingItem TACTICS_SOUNDS = flag("TACTICS_SOUNDS", Section.SOUNDS, true);
+    public static final SettingItem EVALUATION_BAR = flag("EVALUATION_BAR", Section.BOARD, true);
+    public static final SettingItem SHOW_LEGAL_MOVES = flag("SHOW_LEGAL_MOVES", Section.BOARD, true);
+    public static final SettingItem SHOW_COORDINATES = flag("SHOW_COORDINATES", Section.BOARD, true);
+    public static final SettingItem SHOW_LAST_MOVE = flag("SHOW_LAST_MOVE", Section.BOARD, true);
+    public static final SettingItem SHOW_CHECK = flag("SHOW_CHECK", Section.BOARD, true);
+    public static final SettingItem BOARD_WHEEL = flag("BOARD_WHEEL", Section.BOARD, true);
+    public static final SettingItem AUTO_QUEEN = flag("AUTO_QUEEN", Section.BOARD, false);
+    public static final SettingItem TACTICS_DOWNLOAD = flag("TACTICS_DOWNLOAD", Section.TRAINING, true);
+    public static final SettingItem UPDATE_CHECK = flag("UPDATE_CHECK", Section.GENERAL, true);
+    public static final SettingItem THEME = new SettingItem("THEME", Section.GENERAL, Type.CHOICE, "LIGHT",
             List.of("LIGHT", "DARK"), List.of("SETTINGS_THEME_LIGHT", "SETTINGS_THEME_DARK"));
-    public static final SettingItem EXERCISES_NEW_PER_DAY = new SettingItem("EXERCISES_NEW_PER_DAY", Type.CHOICE, "10",
-            List.of("5", "10", "20", "50"), List.of("5", "10", "20", "50"));
-    public static final SettingItem TACTICS_SESSION_SIZE = new SettingItem("TACTICS_SESSION_SIZE", Type.CHOICE, "20",
-            List.of("10", "20", "50"), List.of("10", "20", "50"));
+    public static final SettingItem EXERCISES_NEW_PER_DAY = new SettingItem("EXERCISES_NEW_PER_DAY", Section.TRAINING,
+            Type.CHOICE, "10", List.of("5", "10", "20", "50"), List.of("5", "10", "20", "50"));
+    public static final SettingItem TACTICS_SESSION_SIZE = new SettingItem("TACTICS_SESSION_SIZE", Section.TRAINING,
+            Type.CHOICE, "20", List.of("10", "20", "50"), List.of("10", "20", "50"));
 
     /** Le opzioni della scacchiera elettronica. */
     public static final List<SettingItem> items = List.of(EBOARD_AUTOCONNECT, EBOARD_SOUNDS);
 
+    /** Tutte le opzioni, nell'ordine in cui sono dichiarate. */
+    public static final List<SettingItem> allItems = List.of(EBOARD_AUTOCONNECT, EBOARD_SOUNDS, MOVE_SOUNDS,
+            ONLINE_SOUNDS, LOW_TIME_SOUNDS, TACTICS_SOUNDS, EVALUATION_BAR, SHOW_LEGAL_MOVES, SHOW_COORDINATES,
+            SHOW_LAST_MOVE, SHOW_CHECK, BOARD_WHEEL, AUTO_QUEEN, TACTICS_DOWNLOAD, UPDATE_CHECK, THEME,
+            EXERCISES_NEW_PER_DAY, TACTICS_SESSION_SIZE);
+
     private SettingsRegistry() {
     }
 
-    private static SettingItem flag(String key, boolean defaultValue) {
-        return new SettingItem(key, Type.BOOLEAN, String.valueOf(defaultValue), List.of(), List.of());
+    private static SettingItem flag(String key, Section section, boolean defaultValue) {
+        return new SettingItem(key, section, Type.BOOLEAN, String.valueOf(defaultValue), List.of(), List.of());
+    }
+
+    /** Le opzioni di un gruppo, nell'ordine in cui sono dichiarate. */
+    public static List<SettingItem> itemsOf(Section section) {
+        return allItems.stream().filter(item -> item.section == section).toList();
     }
 
     /** I valori registrati di una scelta. */
